An update message that contains a foreign element is rejected, but any updates standing before that element have already been applied. The view is left half changed by a message reported as invalid. Such a message should be refused before any of its updates takes effect.

The loop in parse takes one sub-element at a time, compares its type with 38 and throws SAPinstElemException for the whole message if it differs. Because that comparison sits inside the same loop that goes on to handle each element, it only speaks about the element at hand. Everything before it has already been acted on, and the comment above the comparison says as much: earlier updates stay applied. The exception blames the complete message, while the view keeps part of it.

Take a message with an update element followed by an element of some other type. Under the present lines the first pass accepts the update and handles it, and the second pass throws. With the types checked up front, the same message throws the same exception carrying the same msg, but the first update is never touched. A message of two update elements passes the check and is handled in its original order, and an empty message still does nothing.

I prefer a separate walk over the sub-elements to undoing updates after a failure. Undoing would need the earlier state of every dialog or control, which this loop does not hold. The check goes into a small private method, so the handling loop is left with handling only. The walk asks msg for its sub-elements a second time, so getSubElements has to return a fresh iterator on each call; it probably does, but that is worth confirming. The adapter creates the parser with new SAPinstUpdateParser(this), and that stays as it is.

This covers foreign elements only. An update that has the right type but fails later, while it is being handled, can still leave its predecessors applied, and I say so in the comment rather than promise more. A test should send a valid update followed by a foreign element, expect SAPinstElemException and verify that the view is unchanged. A second one should put the foreign element first, and a third should confirm that several valid updates still arrive in order.

@@ -70,16 +70,13 @@
 		// One Entry is reused for every update element; its element and object are overwritten on
 		// each pass before process() sees it.
 		Entry entry = new SAPinstProtocolV3_0.Entry();
+		// A single element of another type rejects the whole message before any update is applied.
+		// An update that fails later, in the loop, still leaves the earlier ones applied.
+		checkUpdateElements(msg);
 		Iterator it = msg.getSubElements();
 		while (it.hasNext())
 			{
 			XMLElementIF update = (XMLElementIF)it.next();
-			// A single element of another type rejects the whole message, but updates processed
-			// earlier in the loop stay applied.
-			int type = SAPinstToolkit.getElemType(update.getName());
-			// only update elements are accepted here
-			if (type != 38)
-				throw new SAPinstElemException(msg);
 			entry.setElement(update);
 
 			// check whether we can shortcut
@@ -292,6 +289,27 @@
 
 
 	/**
+	 * Checks that a message consists of update elements only.
+	 * @param msg the XML message to check.
+	 * @exception SAPinstAdapterException if it holds any other element.
+	 */
+	private void checkUpdateElements (XMLElementIF msg)
+		throws SAPinstAdapterException
+		{
+		Iterator it = msg.getSubElements();
+		while (it.hasNext())
+			{
+			XMLElementIF elem = (XMLElementIF)it.next();
+			// only update elements are accepted here
+			if (SAPinstToolkit.getElemType(elem.getName()) != 38)
+				throw new SAPinstElemException(msg);
+			}
+		}
+
+
+
+
+	/**
 	 * Called to determine whether an update packet acts on the dialog.
 	 * @param elem the XML encapsulation of the update packet.
 	 * @return true or false.
